Sticker and brush packs are checked for their local files only once per process. If a pack was still missing files at startup, it stays marked as online even after its download finishes. Until the app restarts it keeps being treated as remote, because the startup scan will not run again. We need a way to check a downloaded sticker pack, a brush pack, or every pack still marked online again on demand, so its flag reflects the files now on disk. Packs that are bundled with the app must never be flipped to online by such a check.

Today the online flags of the sticker and brush packs are decided by initStickers and initBrushes. Each has a run-once marker: stickerCache for the first, brushCache for the second. Once a marker is non-null, every later call skips the scan entirely. Inside the scan, only packs that are currently online are looked at. For a sticker pack the code walks the numbered files from 1 to getStickerNumber(), builds the name either unpadded (YUMMY and CARTOON) or padded to two digits, and asks ResourceManager.getStickerDir for the path. It sets the pack online at the first missing file and local when a file exists, so a complete pack ends up local.

The gap is what happens after startup. A pack that was incomplete when initStickers ran stays online for the rest of the process, because nothing re-checks it. The existing comment says as much from the other side: a pack found complete stays local for the rest of the process. A pack that gets downloaded later is simply never noticed. HomeCollageActivity calls initStickers at startup, and the marker guarantees that any later call does nothing for the packs.

What I want is a public way to re-run the per-pack check. It should work for one sticker pack, for one brush pack, or for every pack still marked online. The flag should then follow the files that exist now. The natural way to get there without copying the scanning loops a third and fourth time is to lift the loop bodies into two private static helpers. scanStickerPack takes a StickerCategory. scanBrushPack takes a BrushPack and the file suffix. initStickers, initBrushes and the new public methods all call these helpers, so the file-name rules live in one place.

The brush scan needs the suffix as a parameter because the two existing callers disagree. initStickers checks brushes with a fixed ".webp", while initBrushes uses pack.getImageType(). I keep exactly that. initStickers passes ".webp" and initBrushes passes the pack's imageType, so the startup behaviour does not move. For the new on-demand brush check I follow initBrushes and use the pack's own imageType. That method is the one dedicated to brushes, and it is the one that knows the real extension.

I also keep the helpers' control flow identical to the loops they replace. The sticker helper wraps the whole for loop in one try and prints any exception. The brush helper keeps the while loop with the try inside it and the increment inside the try. This is not the place to rework that loop's error handling; the goal is only to make the same check callable again.

One edge case decides the shape of the public methods: bundled packs. A pack that ships in the assets is not online, and its files are probably not in the sticker directory at all. Running the file check on such a pack would find the first file missing and mark it online, which would send the loaders to disk for a pack that lives in assets. The startup scan avoids this by testing isOnline() first, and the new methods must do the same. rescanStickerPack and rescanBrushPack only run the check when the pack is currently online. In both cases they return whether the pack is local afterwards, so a caller can tell immediately whether its download is now usable.

For the whole set, rescanOnlinePacks walks StickerCategory.values() and BrushPack.values(), re-checks every pack still marked online, and returns how many of them became local. A count is more useful to a caller than a boolean. If it is zero, nothing needs refreshing. If it is positive, lists built from the flags should be rebuilt.

The run-once markers stay untouched by the new methods. isCacheEmpty keeps meaning "initStickers has not run yet", and a later initStickers or initBrushes call still behaves as it does now. If a rescan happens to run before the startup scan, the later startup scan is harmless. It only looks at packs that are still online and applies the same rule to sticker packs, so their outcome is the same.

An example with a sticker pack of, say, 30 files whose 07 file is absent at startup: initStickers marks it online and breaks. After the download lands, the present code leaves it online until restart, and a second initStickers call returns at the marker check. With the new code, rescanStickerPack on that pack checks 01 through 30, finds each one, sets the flag false, and returns true. rescanOnlinePacks would count it as one.

A bundled pack whose flag is false gives a different result. Today nothing touches it. Under the new code, rescanStickerPack skips the file check and returns true, and rescanOnlinePacks does not visit it at all. Its flag stays false whatever the sticker directory holds.

A pack with zero stickers, or a download that is still partial, keeps its flag as it is. With zero, the loop never runs. With a missing file, the first gap sets online again. In both cases the method returns false. That matches the startup rule exactly, since the same helper is applied.

Something else has to be kept in mind by callers rather than in this file. OnlineSticker instances carry their own online field, and StickerItemManager copies the group's isOnline() into each item when it creates it. Items built before a rescan will therefore probably keep the old flag until they are rebuilt. The new methods change the pack flags only, so a screen that wants to show a finished download as local likely has to recreate its items after calling them.

The comments have to follow. The class header says the packs are scanned once per process, and it needs to say that packs still online can be checked again. The comment above the startup sticker loop says a complete pack stays local for the rest of the process. That remains true, but it should point out that incomplete packs are now re-checked only through the new methods. The comments about padding and about the first missing file move with the loop into the helper. The comment about the fixed .webp suffix stays at the call in initStickers.

A test should pin down four things. A pack that is online with all of its numbered files present becomes local after rescanStickerPack, and the method returns true. A pack with one file missing stays online and returns false. A pack that starts local is never turned online, even when its directory is empty. For brushes, the rescan uses the pack's imageType rather than ".webp", and rescanOnlinePacks counts only the packs that actually flipped. Finally, a test should check that isCacheEmpty gives the same answer before and after a rescan, so the stickerCache marker is provably unaffected.

@@ -4,7 +4,10 @@
  * online flag: the app's bundled assets, absolute file paths on disk, or cached icon files. Most
  * of these paths end in decodeBitmap. The static initStickers and initBrushes scan the enum packs
  * once per process, using the static maps only as run-once markers. They set each pack's online
- * flag according to which numbered files exist. The static sampleSize is the shared default
+ * flag according to which numbered files exist. Packs still marked online can be checked again at
+ * any time, for example once their download has finished, through rescanStickerPack,
+ * rescanBrushPack and rescanOnlinePacks; packs already local are never touched by those checks.
+ * The static sampleSize is the shared default
  * downscale factor for the icon loaders.
  */
 package com.ads.mediation;
@@ -152,6 +155,50 @@
     public static boolean isCacheEmpty(){
         return stickerCache==null;
     }
+    /**
+     * Checks one sticker pack again, for example after its download has finished, and updates its
+     * online flag from the files now present. A pack that is already local is left alone, since a
+     * bundled pack has no files in the sticker directory and would otherwise be marked online.
+     *
+     * @return true when the pack is local after the check
+     */
+    public static boolean rescanStickerPack(StickerCategory sticker) {
+        if (sticker.isOnline())
+            scanStickerPack(sticker);
+        return !sticker.isOnline();
+    }
+
+    /**
+     * Checks one brush pack again with the pack's own imageType, as initBrushes does. A pack that is
+     * already local is left alone.
+     *
+     * @return true when the pack is local after the check
+     */
+    public static boolean rescanBrushPack(BrushPack pack) {
+        if (pack.isOnline())
+            scanBrushPack(pack, pack.getImageType());
+        return !pack.isOnline();
+    }
+
+    /**
+     * Checks every sticker and brush pack still marked online again. The run-once markers of
+     * initStickers and initBrushes are not changed.
+     *
+     * @return how many packs became local
+     */
+    public static int rescanOnlinePacks() {
+        int found = 0;
+        for (StickerCategory sticker : StickerCategory.values()) {
+            if (sticker.isOnline() && rescanStickerPack(sticker))
+                found++;
+        }
+        for (BrushPack pack : BrushPack.values()) {
+            if (pack.isOnline() && rescanBrushPack(pack))
+                found++;
+        }
+        return found;
+    }
+
     // Marks each pack online while any of its sticker files is missing locally.
     public static void initStickers(Context context){
         // This is set before the run-once guard, so every call refreshes the shared context even
@@ -168,67 +215,17 @@
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
             // Only packs currently marked online are scanned, so a pack found complete stays local
-            // for the rest of the process.
+            // for the rest of the process; a pack still missing files is checked again only through
+            // the rescan methods.
             for (StickerCategory sticker : StickerCategory.values()) {
-                if (sticker.isOnline()) {
-                    try {
-                        int stickerNumber =sticker.getStickerNumber();
-                        String imageType=sticker.getImageType();
-                        for (int i = 1; i <= stickerNumber; i++) {
-                            String fileName;
-
-                            // YUMMY and CARTOON file names are unpadded; the others pad to two
-                            // digits: i = 7 with ".webp" gives "07.webp", and i = 12 gives
-                            // "12.webp".
-                            if(sticker.equals(StickerCategory.YUMMY)||sticker.equals(StickerCategory.CARTOON))
-                                fileName=""+i+imageType;
-                            else
-                                fileName = i < 10 ? "0" + i + imageType : "" + i + imageType;
-
-                            String name=sticker.getName();
-                            String temp=ResourceManager.getStickerDir(name +"/"+fileName);
-                            // The first missing file marks the pack online and stops the loop; if
-                            // every file exists, the last iteration leaves the pack local.
-                            if (!new File(temp).exists()) {
-                                sticker.setOnline(true);
-                                break;
-                            }else {
-                                sticker.setOnline(false);
-                            }
-
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                if (sticker.isOnline())
+                    scanStickerPack(sticker);
             }
             // Brush packs are checked here too, with a fixed .webp suffix rather than the pack's
             // imageType.
             for(BrushPack pack:BrushPack.values()){
-                if (pack.isOnline()) {
-                    int i=1;
-                    while(i<=pack.getStickerNumber()) {
-                        try {
-                            String name=pack.getName();
-                            String temp=ResourceManager.getStickerDir(name +"/"+i+".webp");
-                            if (!new File(temp).exists()) {
-                                pack.setOnline(true);
-                                break;
-                            } else {
-                                pack.setOnline(false);
-                            }
-                            i++;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                if (pack.isOnline())
+                    scanBrushPack(pack, ".webp");
             }
         }
 
@@ -250,30 +247,67 @@
             options.inJustDecodeBounds = false;
 
             for(BrushPack pack:BrushPack.values()){
-                if (pack.isOnline()) {
-                    int i=1;
-                    while(i<=pack.getStickerNumber()) {
-                        try {
-                            String name=pack.getName();
-                            String type=pack.getImageType();
-                            String temp=ResourceManager.getStickerDir(name +"/"+i+type);
-                            if (!new File(temp).exists()) {
-                                pack.setOnline(true);
-                                break;
-                            } else {
-                                pack.setOnline(false);
-                            }
-                            i++;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                if (pack.isOnline())
+                    scanBrushPack(pack, pack.getImageType());
+            }
+        }
+
+    }
+
+    // Sets the sticker pack's online flag from its numbered files in the sticker directory.
+    private static void scanStickerPack(StickerCategory sticker) {
+        try {
+            int stickerNumber =sticker.getStickerNumber();
+            String imageType=sticker.getImageType();
+            for (int i = 1; i <= stickerNumber; i++) {
+                String fileName;
+
+                // YUMMY and CARTOON file names are unpadded; the others pad to two
+                // digits: i = 7 with ".webp" gives "07.webp", and i = 12 gives
+                // "12.webp".
+                if(sticker.equals(StickerCategory.YUMMY)||sticker.equals(StickerCategory.CARTOON))
+                    fileName=""+i+imageType;
+                else
+                    fileName = i < 10 ? "0" + i + imageType : "" + i + imageType;
+
+                String name=sticker.getName();
+                String temp=ResourceManager.getStickerDir(name +"/"+fileName);
+                // The first missing file marks the pack online and stops the loop; if
+                // every file exists, the last iteration leaves the pack local.
+                if (!new File(temp).exists()) {
+                    sticker.setOnline(true);
+                    break;
+                }else {
+                    sticker.setOnline(false);
                 }
-            }
-        }
-
+
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the brush pack's online flag from the files 1, 2, ... with the given suffix.
+    private static void scanBrushPack(BrushPack pack, String suffix) {
+        int i=1;
+        while(i<=pack.getStickerNumber()) {
+            try {
+                String name=pack.getName();
+                String temp=ResourceManager.getStickerDir(name +"/"+i+suffix);
+                if (!new File(temp).exists()) {
+                    pack.setOnline(true);
+                    break;
+                } else {
+                    pack.setOnline(false);
+                }
+                i++;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
